Incoming sign-in callbacks with codes 3, 4, 6, 7 and 9 are fully decoded by the Binder stub and then thrown away. A subclass has no way to learn that a connection result, a status, an account or the code 9 payload arrived, short of overriding onTransact and copying its parsing. We want subclasses to be able to react to each of these callbacks and receive the decoded values. Existing behaviour must stay the same when nothing is overridden: the same reply, the same return values, and code 8 still posts its task as it does today.

Today onTransact checks the interface descriptor for codes up to 16777215, then switches on the code. Case 3 reads a ConnectionResult and a zaa, cases 4 and 6 read one Status each, case 7 reads a Status and a GoogleSignInAccount, and case 9 reads a zag. Each of these calls ParcelHelper.assertFullyRead and then breaks, so the values go into local variables that nothing ever reads. Only case 8 does anything: it casts this to SignInServiceImpl and posts a Kx built from the zak to that object's handler. After the switch every recognised code gets writeNoException and a true return.

The gap is plain from the dead locals. The stub does the work of decoding five callbacks and then gives a subclass no way to see the results. The only workaround today is to override onTransact, but it is final, so a subclass cannot intercept these codes at all. That is the feature to add: one entry point for each ignored callback, carrying the decoded values.

I will add protected, non-abstract methods with empty bodies. They are onConnectionResultReceived(ConnectionResult, zaa) for code 3, onStatusReceived(int code, Status) for codes 4 and 6, onAccountReceived(Status, GoogleSignInAccount) for code 7, and onZagReceived(zag) for code 9. Each case calls its hook right after assertFullyRead and before its break. A malformed parcel therefore still fails in the helper before any subclass code runs, and the hook only ever sees arguments that passed the same checks as today. Codes 4 and 6 carry the same single Status, so I give them one hook and pass the code through. That keeps the surface small and still lets an override tell the two apart.

The code suggests two other designs. The hooks could be abstract, but then every existing subclass would have to implement them or stop compiling; SignInServiceImpl is probably such a subclass, and I do not want to touch it. The other design is to copy what case 8 does and post each callback to a handler. But the handler belongs to SignInServiceImpl, not to the stub. Posting from the stub would mean casting this, as case 8 does, for every code, and that spreads the ClassCastException risk the case 8 comment already warns about. Plain hooks called inline leave the threading choice to the subclass, which knows whether it has a handler.

Calling inline means the hooks run on the binder thread before writeNoException. I will say so in a comment above them, so an override knows to return quickly and post heavier work itself. A runtime exception thrown from a hook would escape onTransact. For a two-way call, Binder's own transaction handling probably reports it back to the caller, which differs from the empty success reply. That happens only when a subclass chooses to throw, so the default path is untouched.

The arguments reach the hook exactly as readParcelable returned them. ParcelHelper.readParcelable probably returns null when the caller wrote an absent value, so overrides should expect null. The hooks do no null checking of their own, because the stub never did either and adding it would change what a subclass sees.

Names matter here, because SignInService is an interface this class implements. A hook with the same signature as an interface method would have to be public and would clash in meaning. I chose names that describe receipt of a value, not a service operation, to keep them apart. Whether SignInService declares anything similar still has to be checked when this is compiled against it.

Here is one example. A transaction with code 4, the right descriptor and one Status currently reads the Status into status, asserts the parcel is consumed, writes no exception and returns true, and the Status is lost. With the change the same steps happen, and onStatusReceived(4, status) runs between the assertion and the break. The default body is empty, so the reply parcel and the true return are identical. A code 7 transaction now delivers status3 and googleSignInAccount to onAccountReceived in the order they were read. A code 5 transaction still hits default and returns false, and no hook runs.

Three other places need checking. Case 8 keeps its cast and its Kx post exactly as they are. The header comment says codes 3, 4, 6, 7 and 9 are read and then dropped, and that only code 8 acts. Both statements become false, so I will rewrite that part to say those codes go to the hooks on the binder thread while code 8 still posts its task. The comment at the end of the switch, about recognised codes getting an empty reply, stays true.

A test should subclass the stub, override every hook to record its arguments, and then drive onTransact with hand-built parcels. It should check that code 3 passes both values in order, that codes 4 and 6 each reach onStatusReceived with their own code, that code 7 and code 9 deliver their values, and that the reply parcel still reads as no exception with a true return. It should also confirm that a parcel with trailing data makes assertFullyRead fail before the hook records anything. Finally, it should check that a subclass overriding nothing gets the same replies as before.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of a Binder interface: onTransact decodes an incoming call by its code and reads
- * the Parcelable arguments in order. Codes 3, 4, 6, 7 and 9 are read and checked, then dropped.
- * Only code 8 acts, posting a Kx task carrying the zak value to the handler of the
+ * the Parcelable arguments in order. Codes 3, 4, 6, 7 and 9 are read and checked, then handed to
+ * protected hooks that do nothing unless a subclass overrides them; the hooks run on the binder
+ * thread. Code 8 still posts a Kx task carrying the zak value to the handler of the
  * SignInServiceImpl this stub must be. Unknown codes return false; recognised ones write an empty
  * no-exception reply and return true.
  */
@@ -34,6 +35,27 @@
         return this;
     }
 
+    // Hooks for the calls onTransact decodes but does not act on itself. Each runs on the binder
+    // thread after the arguments have been read and checked, before the reply is written, so an
+    // override should return quickly and post longer work elsewhere. The defaults do nothing.
+    // Arguments are passed exactly as ParcelHelper.readParcelable returned them.
+
+    // Code 3.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaVar) {
+    }
+
+    // Codes 4 and 6, told apart by the code passed in.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onZagReceived(zag zagVar) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 16777215 is Binder's LAST_CALL_TRANSACTION. Higher codes are system transactions and go
@@ -55,19 +77,24 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa zaaVar = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                 ParcelHelper.assertFullyRead(data);
+                // Hooks are called only after the parcel has been checked as fully read.
+                onConnectionResultReceived(connectionResult, zaaVar);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.assertFullyRead(data);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.assertFullyRead(data);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.assertFullyRead(data);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 zak zakVar = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -83,6 +110,7 @@
             case 9:
                 zag zagVar = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.assertFullyRead(data);
+                onZagReceived(zagVar);
                 break;
             default:
                 return false;
